Switching classes on the child assignment screen is fragile. If loading the newly chosen class fails, the user is thrown off the screen, although the assignments of the earlier class were fine. Without a connection, the header changes to the new class while its assignments are never fetched. Two quick switches can finish in the wrong order, and a pick the user backed out of is still applied later.

A failed switch should show the error and return to the last loaded class, and an offline switch should change nothing. The last choice must win, and abandoned picks must be forgotten. A failed first load still leaves the screen.

Today handleClasses does two different jobs. The fragment calls it to open the screen with a class and a list, and the changeSubject click calls it again to move to another class. Both go through the same lines, so a switch is treated as if the screen were being opened for the first time. Most of the problems in the task follow from that.

The failure case is the clearest one. In the Result.Error branch the code calls view.showError and then view.goBack, whatever happened before. That is reasonable on opening, because there is nothing to show. After a switch it is not, because the user was looking at a class that had loaded and loses it because of one failed request.

The offline case comes from the order of the steps. The changeSubject click writes selectedClass, and handleClasses then calls view.showClassInfo before it asks view.isConnected. Without a connection the fetch is skipped, but the header already names the new class. Whatever assignments are on screen are then probably those of the earlier class, under the wrong title.

The ordering problem comes from coroutineScope.launch being called without keeping the Job it returns. If two loads overlap, each one calls view.showAssignments or view.showEmptyAssignments when it finishes, so the slower one wins even if it belongs to the class chosen first. An older load that fails would also close the screen while the newer one is still on its way.

The leftover pick comes from tempClassPojo. The selector's observer sets it, and nothing in the click handlers or in handleClasses resets it. If the user picks a class, closes the selector and later opens it again and confirms, the expression tempClassPojo ?: (selectedClass) still finds the old pick.

I want to separate opening from switching and keep handleClasses as the opening path with its present signature. The fragment passes it a class and a list that may be empty, and that call has to keep working. A private switchClass takes over the changeSubject click. Both use the same small steps: selectClass for the header, loadAssignments for the fetch, and bindClassSelector for the list.

To know where a failed switch should return, I record shownClass when a load succeeds. Using the value of selectedClass from just before the switch would be simpler, but it goes wrong with overlapping switches. If class 5 is loaded, class 7 is still loading and the user moves on to class 9, the class before the switch is 7, which never appeared. The last class that loaded is 5, and that is the right one to return to. An empty result counts as loaded too, because the empty state is a valid answer for that class.

handleClasses sets shownClass to null before it loads, so a failure on the opening path still shows the message and leaves the screen. The same holds when a switch happens before anything has loaded, since there is no class to fall back to. The error branch therefore needs only one condition. When it stays on the screen it must also call view.setLoading(false), which the present error branch never does because it leaves.

Take a list with class ids 5 and 7, where 5 is loaded and the user confirms 7, and the request fails. Under the present lines the header changes to 7, the error appears and view.goBack runs. Under the new lines the header also changes to 7 while loading, the error appears, and then showClassInfo receives class 5 again and setClassList receives index 0. If the same switch is made offline, the present lines leave the header on 7, while switchClass returns before touching anything and the header stays on 5.

I considered updating the header only after a successful load, which would remove the need to restore it. I prefer to keep the immediate change, because it confirms the user's choice while the request runs, and that is how the screen behaves today. The restore is only a few calls. The offline switch stays silent, as the presenter shows no message in that case today either, and I would rather not introduce a new text here.

For overlapping loads I keep the Job in loadJob and cancel it before starting another. Cancelling alone may not be enough: the model probably turns exceptions into a Result, and a cancelled request could then come back as Result.Error. So the coroutine checks isActive after getChildAssignments returns and stops there if it has been replaced. cancelLoad also turns the loading state off, because handleClasses may be called offline while a load is running, and then no new load would do it.

An abandoned pick is dropped when the selector opens rather than when it closes. There may be ways to dismiss it that do not pass through closeBottomDialog, whereas selectClasses is the handler that opens it. Clearing tempClassPojo alone would risk leaving the abandoned row marked while confirming reloads the current class, so bindClassSelector clears the pick and passes the current index to the view again. I do this only when a pick is pending. The rebinding also calls setClickListeners, as the present code does after setClassList, and there is no reason to repeat that on every opening.

Confirming without a pick keeps its meaning and reloads the current class, now with the gentler failure handling if that class had loaded. One limit remains. If a switch fails while the selector is open again with a fresh pick, restoring the class also clears that pick. The marked row and the staged value still agree, so I accept it. It also has to be checked that the view brings the assignment list back after setLoading(false), which it probably does, since the loading state is set independently of the list.

Tests with a fake view should pin down the outcomes. A failed opening load calls goBack, while a failed switch after a success does not, and it ends with the earlier class in showClassInfo and setClassList. An offline switch makes no showClassInfo call. With two overlapping switches, only the second reaches showAssignments, even when the first returns an error late. Finally, picking a class, reopening the selector and confirming must load the current class and not the abandoned one. Because the scope uses Dispatchers.Main, such tests need a replaced main dispatcher.

@@ -3,7 +3,8 @@
  * sets up the view and click handlers, and for the Teacher role it reads the student from the
  * arguments. handleClasses records the class list, fetches assignments in a coroutine when
  * connected, and binds the class selector. A picked class is only staged until the changeSubject
- * click, which makes it current and runs handleClasses again.
+ * click, which switches to it when connected. A switch that fails returns to the class that was
+ * loaded last, and a newer load replaces one that is still running.
  */
 package com.ixrodor.features.parentDashboard.activity.assignments
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChildAssignmentPresenter(val view: ChildAssignmentContract.View) :
@@ -38,6 +40,14 @@
      * Class picked in the selector but not yet applied.
      */
     private var tempClassPojo: ChildClassPojo? = null
+    /**
+     * Class whose assignments were loaded last; a failed switch returns to it.
+     */
+    private var shownClass: ChildClassPojo? = null
+    /**
+     * The most recent load, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
 
     init {
         view.attachPresenter(this)
@@ -46,8 +56,8 @@
     override fun onResume() {
         view.setupViews()
         setClickListeners()
-        // Only for this role is student set; otherwise it stays null, and handleClasses falls back
-        // to the view's own student id.
+        // Only for this role is student set; otherwise it stays null, and loadAssignments falls
+        // back to the view's own student id.
         if (view.getUserRole() == "Teacher") {
             student = view.getArguments()?.getParcelableCompat("STUDENT", StudentDetailPojo::class.java)
             view.showStudentHeader(
@@ -62,20 +72,58 @@
         list: List<ChildClassPojo>?,
     ) {
         this.classes = list
-        if (list.isNotEmptyList()) {
-            this.selectedClass = data
+        // This load starts afresh, so there is no earlier class to return to when it fails.
+        shownClass = null
+        cancelLoad()
+        selectClass(data)
+        loadAssignments(data)
+        bindClassSelector()
+    }
+
+    /**
+     * Moves to another class of the recorded list. Without a connection nothing changes, so the
+     * header keeps matching the assignments on screen.
+     */
+    private fun switchClass(data: ChildClassPojo?) {
+        if (!view.isConnected()) return
+        cancelLoad()
+        selectClass(data)
+        loadAssignments(data)
+        bindClassSelector()
+    }
+
+    private fun selectClass(data: ChildClassPojo?) {
+        if (classes.isNotEmptyList()) {
+            selectedClass = data
             view.showClassInfo(data?.className, data?.subjectName)
         }
+    }
+
+    /**
+     * Stops a load that is still running and ends its loading state.
+     */
+    private fun cancelLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            view.setLoading(false)
+        }
+    }
+
+    private fun loadAssignments(data: ChildClassPojo?) {
         // A null class or classId turns into the string "null" here.
         val classId = data?.classId.toString()
         val studentId = if (student.isNull()) view.getStudentUserId() else student?.userId.toString()
 
         if (view.isConnected()) {
             view.setLoading(true)
-            coroutineScope.launch {
-                when (val assignment = model.getChildAssignments(classId, studentId)) {
+            loadJob = coroutineScope.launch {
+                val assignment = model.getChildAssignments(classId, studentId)
+                // A replaced load leaves the view alone, whatever it came back with.
+                if (!isActive) return@launch
+                when (assignment) {
                     is Result.Success -> {
                         view.setLoading(false)
+                        shownClass = data
                         val assignments = assignment.data.items
 
                         // A null items list, or one that isNotEmptyList rejects, shows the empty
@@ -92,18 +140,31 @@
                     }
 
                     is Result.Error -> {
-                        // On failure the message is shown and the screen is left.
+                        // The message is shown; the screen is left only when no class has
+                        // been loaded that it could return to.
                         view.showError(assignment.error.message)
-                        view.goBack()
+                        if (shownClass == null) view.goBack() else returnToShownClass()
                     }
                 }
             }
         }
-
-        // indexOfFirst gives -1 when no class matches and null when list is null; for example,
+    }
+
+    private fun returnToShownClass() {
+        view.setLoading(false)
+        selectClass(shownClass)
+        bindClassSelector()
+    }
+
+    /**
+     * Binds the class list with the current class selected and drops a pick that was not applied.
+     */
+    private fun bindClassSelector() {
+        tempClassPojo = null
+        // indexOfFirst gives -1 when no class matches and null when classes is null; for example,
         // classes with ids 5 and 7 and a selected id of 7 give 1.
-        val selectedIndex = list?.indexOfFirst { it?.classId == data?.classId }
-        val currentClass = view.setClassList(selectedIndex, list)
+        val selectedIndex = classes?.indexOfFirst { it?.classId == selectedClass?.classId }
+        val currentClass = view.setClassList(selectedIndex, classes)
         currentClass?.observe {
             tempClassPojo = it as ChildClassPojo?
         }
@@ -126,6 +187,8 @@
             view.goBack()
         }?.add(signals)
         clickData["selectClasses"]?.observe {
+            // A pick left over from an earlier visit is dropped before the selector opens.
+            if (tempClassPojo != null) bindClassSelector()
             view.openClassSelector()
         }?.add(signals)
         clickData["closeBottomSheet"]?.observe {
@@ -136,9 +199,8 @@
         }?.add(signals)
         clickData["changeSubject"]?.observe {
             // Falls back to the current class when nothing was picked, then reloads with it.
-            selectedClass = tempClassPojo ?: (selectedClass)
             view.hideProgress()
-            handleClasses(selectedClass, classes)
+            switchClass(tempClassPojo ?: selectedClass)
             view.hideProgress()
         }?.add(signals)
     }
